When a ModelProperties block repeats the filepath entry, or the fileObjectType entry, the reader stops after the second match. It never reads the other setting, so the element loses its type or its url. Both settings should be picked up wherever they appear, each taken from its first occurrence.

The reader walks the ModelProperties children with a single `count` and stops once `count` reaches 2. Every matching entry increments it, whichever setting it belongs to. The existing comment already admits the consequence: two filepath entries end the scan before any fileObjectType is seen. Two fileObjectType entries likewise end it before a filepath that comes later. The loop means to stop when both settings are known, but a plain counter cannot tell which settings it has seen.

I want to track each setting on its own. Two booleans, `hasUrl` and `hasType`, replace the counter, and the loop runs while either is still missing and children remain. Each branch also checks its flag first, so a duplicate entry is skipped instead of overwriting the earlier value. I could keep the counter and only increment it on the first occurrence, but that needs the same per-setting knowledge anyway, and flags state it directly. Letting the last occurrence win would mean scanning every child even after both values are found. Taking the first occurrence keeps the early stop.

The early exit stays. Once both flags are set, no further children are read, just as the scan stops today once two matches are counted. The value mapping is untouched: `getInt("value", 0) == 1 ? 1 : 0` still turns anything but 1 into 0, and the url still comes from the `value` attribute. Blocks that hold one filepath and one fileObjectType behave exactly as before. The only difference a caller can see is with duplicates, where each setting now comes from its first occurrence rather than the second, and the other setting is still read. The comment that describes the duplicate behaviour has to be rewritten to match.

Take children filepath "a", filepath "b", fileObjectType 1. Today `url` becomes "b" and `type` is never set. With flags, `url` is "a" and `type` is 1. For fileObjectType 1, fileObjectType 2, filepath "c", today `type` ends at 0 and `url` is unset. Afterwards `type` is 1 and `url` is "c". A test should pin down both orders, plus a block with only one of the two settings, which should still set just that one.

@@ -37,27 +37,29 @@
             	String intProperty = "IntProperty";
             	
 
-                // stops once both the file path and the file object type were read
-                int count = 0;
-                while (count < 2 && iter.hasNext())
+                // stops once both the file path and the file object type were read;
+                // each setting is taken from its first occurrence
+                boolean hasUrl = false;
+                boolean hasType = false;
+                while (!(hasUrl && hasType) && iter.hasNext())
                 {
                     DataNode propNode = (DataNode)iter.next();
                     String prop = propNode.getName();
                     if (stringProperty.equals(prop))
                     {
-                        // A repeated filepath entry also increments count, so two of them end the
-                        // scan before any fileObjectType is seen.
-                        if (filepath.equals(propNode.getAttribute(name)))
+                        // A repeated filepath entry is ignored, so it cannot end the scan
+                        // before a fileObjectType is seen.
+                        if (!hasUrl && filepath.equals(propNode.getAttribute(name)))
                         {
-                            count++;
+                            hasUrl = true;
                             el.setStringProperty("url", propNode.getAttribute("value"));
                         }
                     }
                     else if (intProperty.equals(prop))
                     {
-                        if (fileObjectType.equals(propNode.getAttribute(name)))
+                        if (!hasType && fileObjectType.equals(propNode.getAttribute(name)))
                         {
-                            count++;
+                            hasType = true;
                             // Only a value of exactly 1 maps to 1; every other value, including a
                             // missing one that defaults to 0, becomes 0, so 2 becomes 0.
                             el.setIntProperty("type", propNode.getInt("value",
